The expression tree dump gives up on many ordinary node kinds. Constants, casts and other unary operations, ternaries, array creation and indexing, field and constructor declarations, for loops, throw and try all come out as an "unknown expr" line, and nothing below them is walked. Method parameters are left out too. A dump of generated code therefore stops just where the interesting parts start. Each of these kinds should get its own readable entry with its children listed beneath it, and methods should list their parameters before the body. Kinds still not covered should keep the current fallback line.

The tree dump is a chain of instanceof branches ending in an else that writes "unknown expr", the node's class and its full code. The comment in that else says outright that the children are not walked. That is a sensible safety net for something rare, but the kinds that land in it today are not rare at all: literals, casts, ternaries, array expressions, fields, constructors, for loops and try blocks are the everyday material of generated code.

The real loss is the subtree more than the ugly label. A for loop or a try statement that reaches the fallback is printed as one lump of source text, and every declaration, call and lambda inside it vanishes from the structured view. The info callback is not asked about those inner nodes either, because it only runs for nodes the recursion visits. Anyone using it to annotate nodes gets nothing below a try.

The method branch has a smaller version of the same gap. It walks m.body only, and its comment admits that the parameters are not listed. A reader then sees a param entry at each use inside the body but never where it is introduced. Since I want constructors to show their parameters, leaving methods without theirs would be an odd inconsistency, so I handle both in the same way: parameters first, then the body, each one level in.

I stay with the instanceof chain. A visitor over the linq4j nodes would be the other obvious shape, but it would mean rewriting every branch that already works and carrying the prefix and the code flag in visitor state. The chain passes both as plain arguments, and the new kinds fit it without disturbing the existing ones. Making the fallback discover children by reflection would reach everything at once, but it could not label the parts, and a for loop whose condition and post expression look alike is hardly more useful than its source text.

For single-part and positional nodes I follow the binary branch: a header with the kind, then the operands indented. A unary header also carries the type, because for a cast the node type only says that a conversion happens, while the target type is what one wants to know. A ternary prints its node type and its three operands in order. An index expression prints the array first and then each index expression.

Constants have no children, so their entry is a single line. I print the code already computed for the node instead of appending the raw value, because the rendered form keeps quotes and literal suffixes. A string constant containing 1 then stays distinguishable from the number 1, and no text the fallback shows today is lost apart from the class name.

Take a binary whose operands are a parameter a and a constant 1 of type int, dumped at an empty prefix. Today the right operand gives a line starting with two spaces and "unknown expr", followed by the ConstantExpression class and ": 1". With the new branch the same operand gives two spaces and "constant 1 type int". The parameter operand has its own branch already and is unaffected.

A cast shows the gain in depth. For a unary Convert of a parameter o to String, the present output is one fallback line naming UnaryExpression and repeating the cast's code; o never gets an entry. Afterwards the header reads "unary Convert type class java.lang.String", and o follows one level deeper through the parameter branch with its own type. If the operand is a method call instead, the whole call is walked there too.

Statements with several distinct parts need labels. For a for loop I write "init", "condition", "post" and "body" at the node's prefix, each followed by its content one level in. A try gets "body", one "catch" per catch block and "finally". A catch block holds a parameter and a body but is not itself a node in linq4j, so it cannot be handed to the recursion; the try branch has to open it up and walk both parts itself.

Absent parts deserve some care. A field without an initializer, or a for loop without a condition or post expression, passes null down, and the walker writes its "(null)" entry for that, which is informative in a labelled slot. A missing finally is different: most try statements have none, so a "finally" label over "(null)" would be noise, and I print it only when it exists. Array creation has either a bound or a list of initial values, so each is guarded separately, and the bound gets a label so that it is not mistaken for an element.

The branch order needs a quick thought, because the first matching instanceof wins. The classes I add are siblings under Expression, Statement and MemberDeclaration, not subclasses of kinds tested earlier, so none of them is shadowed and none takes nodes away from an existing branch. That lets me place each next to its relatives: members after the method, expressions among the expressions, statements just before the fallback.

The fallback itself stays, with the same text. Some kinds, an instanceof test for example, still have no branch, and silently dropping them would be worse than a crude line. I only adjust its comment so that it names a case that really does still end up there.

The output grows, and some lines change wording, so anything that matches on "unknown expr" for a constant or a loop would notice. This is debugging text, and I do not expect anyone to parse it, though that still has to be checked among the walker's callers. The caller I know of asks for debugCode to log the code of an optimization, which is a separate method. The info callback also sees more nodes now, including method parameters, so a callback that assumes certain node classes should be checked as well. Visiting more nodes costs more rendering time, which I accept for a debug dump.

A test should build small trees by hand and compare the text. The cases worth pinning are a constant and a cast inside a larger expression, an array created by bound and one by values, a for loop with no post expression, a try with one catch both with and without finally, and a method with two parameters that appear in order before its body. One more case should feed a kind that still has no branch and confirm the "unknown expr" line survives as it is.

@@ -15,21 +15,32 @@
 import com.daldador.com.google.common.base.Function;
 import com.daldador.org.apache.calcite.linq4j.tree.BinaryExpression;
 import com.daldador.org.apache.calcite.linq4j.tree.BlockStatement;
+import com.daldador.org.apache.calcite.linq4j.tree.CatchBlock;
 import com.daldador.org.apache.calcite.linq4j.tree.ClassDeclaration;
 import com.daldador.org.apache.calcite.linq4j.tree.ConditionalStatement;
+import com.daldador.org.apache.calcite.linq4j.tree.ConstantExpression;
+import com.daldador.org.apache.calcite.linq4j.tree.ConstructorDeclaration;
 import com.daldador.org.apache.calcite.linq4j.tree.DeclarationStatement;
 import com.daldador.org.apache.calcite.linq4j.tree.Expression;
 import com.daldador.org.apache.calcite.linq4j.tree.Expressions;
+import com.daldador.org.apache.calcite.linq4j.tree.FieldDeclaration;
+import com.daldador.org.apache.calcite.linq4j.tree.ForStatement;
 import com.daldador.org.apache.calcite.linq4j.tree.FunctionExpression;
 import com.daldador.org.apache.calcite.linq4j.tree.GotoStatement;
+import com.daldador.org.apache.calcite.linq4j.tree.IndexExpression;
 import com.daldador.org.apache.calcite.linq4j.tree.MemberDeclaration;
 import com.daldador.org.apache.calcite.linq4j.tree.MemberExpression;
 import com.daldador.org.apache.calcite.linq4j.tree.MethodCallExpression;
 import com.daldador.org.apache.calcite.linq4j.tree.MethodDeclaration;
+import com.daldador.org.apache.calcite.linq4j.tree.NewArrayExpression;
 import com.daldador.org.apache.calcite.linq4j.tree.NewExpression;
 import com.daldador.org.apache.calcite.linq4j.tree.Node;
 import com.daldador.org.apache.calcite.linq4j.tree.ParameterExpression;
 import com.daldador.org.apache.calcite.linq4j.tree.Statement;
+import com.daldador.org.apache.calcite.linq4j.tree.TernaryExpression;
+import com.daldador.org.apache.calcite.linq4j.tree.ThrowStatement;
+import com.daldador.org.apache.calcite.linq4j.tree.TryStatement;
+import com.daldador.org.apache.calcite.linq4j.tree.UnaryExpression;
 import com.daldador.org.apache.calcite.linq4j.tree.WhileStatement;
 import com.daldador.org.apache.calcite.util.Util;
 
@@ -157,8 +168,41 @@
             
             sb.append("\n");
             
-            // Only the body is walked; the method's parameters are not listed.
+            // Parameters are listed before the body, as for lambdas.
+            for(ParameterExpression x : m.parameters)
+            {
+                debugExpressionTree(x, sb, prefix + INDENT, info, appendCode);
+            }
+            
             debugExpressionTree(m.body, sb, prefix + INDENT, info, appendCode);
+        }
+        else if(n instanceof ConstructorDeclaration)
+        {
+            ConstructorDeclaration c = (ConstructorDeclaration) n;
+            
+            sb.append(prefix);
+            sb.append("constructor ").append(c.resultType)
+                .append(" modifier ").append(Modifier.toString(c.modifier))
+                .append("\n");
+            
+            for(ParameterExpression x : c.parameters)
+            {
+                debugExpressionTree(x, sb, prefix + INDENT, info, appendCode);
+            }
+            
+            debugExpressionTree(c.body, sb, prefix + INDENT, info, appendCode);
+        }
+        else if(n instanceof FieldDeclaration)
+        {
+            FieldDeclaration f = (FieldDeclaration) n;
+            
+            sb.append(prefix);
+            sb.append("field modifier ").append(Modifier.toString(f.modifier))
+                .append("\n");
+            
+            // As for a local declaration, a missing initializer shows as (null).
+            debugExpressionTree(f.parameter, sb, prefix + INDENT, info, appendCode);
+            debugExpressionTree(f.initializer, sb, prefix + INDENT, info, appendCode);
         }
         else if(n instanceof DeclarationStatement)
         {
@@ -214,6 +258,32 @@
                 }
             }
         }
+        else if(n instanceof NewArrayExpression)
+        {
+            NewArrayExpression e = (NewArrayExpression) n;
+            
+            sb.append(prefix);
+            sb.append("new array ").append(e.type)
+                .append(" dimension ").append(e.dimension)
+                .append("\n");
+            
+            // An array is created either with a bound or with its initial values. The bound is
+            // labelled so that it is not mistaken for an element.
+            if(e.bound != null)
+            {
+                sb.append(prefix).append("bound\n");
+                
+                debugExpressionTree(e.bound, sb, prefix + INDENT, info, appendCode);
+            }
+            
+            if(e.expressions != null)
+            {
+                for(Expression x : e.expressions)
+                {
+                    debugExpressionTree(x, sb, prefix + INDENT, info, appendCode);
+                }
+            }
+        }
         else if(n instanceof ParameterExpression)
         {
             ParameterExpression e = (ParameterExpression) n;
@@ -224,6 +294,29 @@
                 .append(" type ").append(e.type)
                 .append("\n");
         }
+        else if(n instanceof ConstantExpression)
+        {
+            ConstantExpression e = (ConstantExpression) n;
+            
+            // The printed code is used instead of the raw value, because it keeps quotes and
+            // literal suffixes.
+            sb.append(prefix);
+            sb.append("constant ").append(code)
+                .append(" type ").append(e.type)
+                .append("\n");
+        }
+        else if(n instanceof UnaryExpression)
+        {
+            UnaryExpression e = (UnaryExpression) n;
+            
+            // For a cast the type is the target type.
+            sb.append(prefix);
+            sb.append("unary ").append(e.nodeType)
+                .append(" type ").append(e.type)
+                .append("\n");
+            
+            debugExpressionTree(e.expression, sb, prefix + INDENT, info, appendCode);
+        }
         else if(n instanceof BinaryExpression)
         {
             BinaryExpression e = (BinaryExpression) n;
@@ -235,6 +328,32 @@
             debugExpressionTree(e.expression0, sb, prefix + INDENT, info, appendCode);
             debugExpressionTree(e.expression1, sb, prefix + INDENT, info, appendCode);
         }        
+        else if(n instanceof TernaryExpression)
+        {
+            TernaryExpression e = (TernaryExpression) n;
+            
+            sb.append(prefix);
+            sb.append("ternary ").append(e.nodeType)
+                .append("\n");
+            
+            debugExpressionTree(e.expression0, sb, prefix + INDENT, info, appendCode);
+            debugExpressionTree(e.expression1, sb, prefix + INDENT, info, appendCode);
+            debugExpressionTree(e.expression2, sb, prefix + INDENT, info, appendCode);
+        }
+        else if(n instanceof IndexExpression)
+        {
+            IndexExpression e = (IndexExpression) n;
+            
+            sb.append(prefix).append("index\n");
+            
+            // The array comes first and then its index expressions.
+            debugExpressionTree(e.array, sb, prefix + INDENT, info, appendCode);
+            
+            for(Expression x : e.indexExpressions)
+            {
+                debugExpressionTree(x, sb, prefix + INDENT, info, appendCode);
+            }
+        }
         else if(n instanceof MemberExpression)
         {
             MemberExpression e = (MemberExpression) n;
@@ -323,10 +442,63 @@
                 }
             }
         }
+        else if(n instanceof ForStatement)
+        {
+            ForStatement e = (ForStatement) n;
+            
+            sb.append(prefix).append("for\n");
+            
+            sb.append(prefix).append("init\n");
+            for(DeclarationStatement d : e.declarations)
+            {
+                debugExpressionTree(d, sb, prefix + INDENT, info, appendCode);
+            }
+            
+            // A loop without a condition or post expression shows (null) under the label.
+            sb.append(prefix).append("condition\n");
+            debugExpressionTree(e.condition, sb, prefix + INDENT, info, appendCode);
+            
+            sb.append(prefix).append("post\n");
+            debugExpressionTree(e.post, sb, prefix + INDENT, info, appendCode);
+            
+            sb.append(prefix).append("body\n");
+            debugExpressionTree(e.body, sb, prefix + INDENT, info, appendCode);
+        }
+        else if(n instanceof ThrowStatement)
+        {
+            ThrowStatement e = (ThrowStatement) n;
+            
+            sb.append(prefix).append("throw\n");
+            debugExpressionTree(e.expression, sb, prefix + INDENT, info, appendCode);
+        }
+        else if(n instanceof TryStatement)
+        {
+            TryStatement e = (TryStatement) n;
+            
+            sb.append(prefix).append("try\n");
+            
+            sb.append(prefix).append("body\n");
+            debugExpressionTree(e.body, sb, prefix + INDENT, info, appendCode);
+            
+            // A CatchBlock is not a Node, so its parameter and body are walked from here.
+            for(CatchBlock c : e.catchBlocks)
+            {
+                sb.append(prefix).append("catch\n");
+                debugExpressionTree(c.parameter, sb, prefix + INDENT, info, appendCode);
+                debugExpressionTree(c.body, sb, prefix + INDENT, info, appendCode);
+            }
+            
+            // The finally label appears only when there is such a block.
+            if(e.fynally != null)
+            {
+                sb.append(prefix).append("finally\n");
+                debugExpressionTree(e.fynally, sb, prefix + INDENT, info, appendCode);
+            }
+        }
         else
         {
-            // Any other node kind prints its class and its full code, so it is not silently
-            // dropped, but its children are not walked.
+            // Any other node kind, such as an instanceof test, prints its class and its full
+            // code, so it is not silently dropped, but its children are not walked.
             sb.append(prefix).append("unknown expr " + n.getClass() + ": " + code + "\n");
         }
     }
